Each rental plan row shows only the plan's first period and first price. A plan with several time windows or payment lengths therefore looks as if it had just one. Show all of them, one per line, so users can compare plans before tapping.

For each row, the binding code checks that the plan's periods and prices are not null or empty, and then reads only get(0) from each. Every later entry is silently dropped. The price text already varies with timeLength, so the model clearly allows prices for different lengths. A user who would accept a longer term never learns from the row that it exists.

I keep the two isNullOrEmpty checks and replace the get(0) reads with joinToString over the whole list, using a newline as separator. A newline suits this text better than a comma or slash, because the price text already contains "元/ " and a period runs days and time together. Another inline separator would make the entries hard to tell apart. I don't want a switch for the old behaviour either: RentlyParkingLotListActivity just creates the adapter, sets its click listener and hands it plans through setRecords, so it should get the complete rows without changing anything.

Take a plan with prices 100 for timeLength 1 and 270 for timeLength 3, both with timeUnit month. Today txtPlanCost reads "100元/ month". With the new lines it reads "100元/ month" followed by "270元/ 3 month" on a second line. Likewise, periods of "Mon-Fri" with "08:00-18:00" and "Sat" with "09:00-12:00" show only "Mon-Fri08:00-18:00" today, and will show "Sat09:00-12:00" beneath it. A list with a single entry gives exactly the same text as now, since joinToString adds no separator, and a null or empty list still leaves the text blank.

The class comment and the comment above the period check both say that only the first entry is used, so they have to change too. Rows for plans with several entries will probably grow taller, and the item layout still has to be checked for a single-line limit or fixed height on txtPlanTime and txtPlanCost. A test should bind plans with zero, one and two entries and pin down the text, including that the length is omitted only for the entry whose timeLength is 1.

@@ -1,7 +1,7 @@
 /*
  * Shows rental plans as a RecyclerView list and reports taps to one optional listener. setRecords
  * replaces the whole list and redraws every row. onBindViewHolder builds each row from the plan at
- * its position, using only the first period and the first price entry. It also attaches a click
+ * its position, with one line per period and one line per price entry. It also attaches a click
  * handler that passes that plan to the listener.
  */
 package com.elrifen.page.payment_monthly_rent
@@ -53,18 +53,22 @@
 
             val period = items[position].periods
             var periodDesc = ""
-            // Only the first period is shown, with days and time joined without a separator; a
+            // Every period gets its own line, with days and time joined without a separator; a
             // null or empty list leaves the text blank.
             if (!period.isNullOrEmpty()) {
-                periodDesc="${period?.get(0)?.daysOfWeek}${period?.get(0)?.timeOfDay}"
+                periodDesc = period.joinToString("\n") { "${it?.daysOfWeek}${it?.timeOfDay}" }
             }
             txtPlanTime.text = periodDesc
             val priceList = items[position].prices
             var priceDesc = ""
             if (!priceList.isNullOrEmpty()) {
-                // Example: price 100, timeLength 1 and timeUnit month give "100元/ month", while
-                // timeLength 3 gives "100元/ 3 month". The length is printed only when it is not 1.
-                priceDesc="${priceList?.get(0)?.price}元/ ${if(priceList?.get(0)?.timeLength != 1) "${priceList?.get(0)?.timeLength} " else ""}${priceList?.get(0)?.timeUnit}"
+                // Every price gets its own line. Example: price 100, timeLength 1 and timeUnit month
+                // give "100元/ month", while timeLength 3 gives "100元/ 3 month". The length is
+                // printed only when it is not 1.
+                priceDesc = priceList.joinToString("\n") {
+                    val length = if (it?.timeLength != 1) "${it?.timeLength} " else ""
+                    "${it?.price}元/ ${length}${it?.timeUnit}"
+                }
             }
             txtPlanCost.text = priceDesc
 
